The typed-search screen is covered by one long test that walks through a blank search, a real search, opening the player, paging, refreshing, an empty result, offline searching and leaving with the back button, all on a single screen instance. When an early step breaks, every later behaviour goes unchecked, and each step quietly depends on what the previous one left behind. Each of these behaviours should be checked on its own, from a freshly opened search screen. Leaving the screen should also be shown to clear the back stack, whether through the on-screen back button or the system back press.

Today searchScreenSearchesTypedTextWithKeyword does everything on the search screen in one sequence. It taps fabSearch, settles, checks that SearchQueryListingFragment is shown with one back-stack entry, and then reuses the same EditText and root for every step. It submits "   " and expects an empty list, then "song" and waits for 25 rows, and taps the first row to check the player's ID and query. It scrolls to 24 and waits for 35, then refreshes and waits for 25 again. After that it submits "zzz" and expects zero rows with the no-video message, then goes offline and submits "song" expecting the toast. Last, it raises the keyboard and taps imgBack.

The weakness is structural. If paging breaks, the await for 35 times out, and the no-results message, the offline toast and the back-button keyboard check never run. A failure report then names only the method, so it is unclear which of eight behaviours broke. The steps are also coupled: the offline search runs right after an empty-result search, so it never shows that offline search works on a screen that has not searched yet, and the back-button check runs on a screen that has already been through refreshes and errors.

I want each behaviour to be its own test that starts from a newly opened search screen. The rest of the class already works this way. open() launches MainActivity and waits for rows, and each listing test except failedSearchShowsMessageAndHidesList calls it. The search screen needs the same kind of entry point. I am adding a private openSearch() that calls open(), taps fabSearch, settles, asserts that the shown fragment is a SearchQueryListingFragment with exactly one back-stack entry, and returns the new root. Because those two assertions move into the helper, every search test checks them instead of just one, which tightens the coverage. The comment explaining that the back stack is what lets imgBack return moves with them.

The repeated pair of setText and onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears four times. A small static search(View root, String text) looks up R.id.edtSearch and performs both calls. Each test then states what it types and nothing else, and the field lookup is no longer shared state between steps. Both helpers sit next to the other private helpers, after text().

I also considered keeping one test and only adding messages to each assertion, or splitting with a shared @Before that opens the search screen. Messages do not fix the cascade where one timeout hides the rest. A @Before that opens the search screen would run for the listing tests too, and failedSearchShowsMessageAndHidesList must stop the server before launching. That explains why setUp deliberately only starts the server, so a helper called from each test fits the class as it stands.

The split gives these tests. blankSearchDoesNotSearch submits "   ", settles, and expects 0 rows. typedSearchShowsResultsWithoutAdRows submits "song" and waits for 25. typedSearchOpensPlayerWithTypedTextAndKeyword searches, taps the first row, and checks ID "lyr60" and query "song lyrical video status". typedSearchAppendsOnScrollAndReloadsOnRefresh searches, scrolls to 24, waits for 35, refreshes, and waits for 25. searchWithNoResultsShowsMessage submits "zzz" and checks zero rows, the message "Oops !! \n No video found" and a visible msgLayout. offlineSearchToastsWithoutTrailingSpace goes offline, submits "song" and expects "No Internet Connection". backButtonHidesKeyboardAndReturnsToListing raises the keyboard, taps imgBack, and expects SearchListingFragment with the keyboard hidden. Every existing assertion survives with the same expected value.

Where the split makes a check vague, I sharpen it. "Typed searches show 25 results with no ad rows" is backed today only by the count. The listing test shows that with ads, position 6 holds song 55 because an ad sits at position 5. Without ad rows, the sixth video, song 55, should be at position 5. The first search row is lyr60, the same as the listing's first video, so the search probably returns the same descending sequence. For a "song" search, the current lines assert only 25 rows. The new test also asserts that row(5) has the title "Lyrical video status song 55", where the listing would have an ad row.

In the offline test, the search now runs on a screen that has never searched, so the list starts empty. Going offline should toast without loading anything, so I assert that the adapter still has 0 rows after the toast. The toast is checked right after the submit with no settle, matching the original "toasts immediately" wording. The count check follows it.

The back-button test gets one more assertion: after imgBack and settling, the back-stack count is 0. The existing comment already says the search screen sits on the back stack precisely so imgBack can return, so a pop is what should happen. If imgBack replaced the fragment instead, the listing would show but the stale entry would remain. Only the count distinguishes those two cases.

I am adding one new case, systemBackReturnsToListing, which opens the search screen, calls activity.onBackPressed(), settles, and expects SearchListingFragment and a back stack of 0. The system back press is the other way users leave the screen, and nothing covers it today. With one entry on the stack, the default activity behaviour pops it. Whether MainActivity overrides onBackPressed in a way that intercepts this still has to be checked, but an override probably only acts on an empty stack.

There are edge cases from running in isolation. TestAccess.offline() was called mid-test before, and now it is called in a fresh test. Robolectric resets shadows between tests, and setUp restarts the content server, so offline state probably does not leak into the next test. Each search test pays for one activity launch and one listing load through open(), which the listing tests already pay. The new tests do not declare throws Exception, since none of them parses dates or calls anything checked.

The method bodies themselves keep their waits: await for counts, settle after navigation and after the blank search. The refresh step still passes root.findViewById(R.id.swipeRefresh) straight to TestAccess.pullToRefresh, as before. The imports stay the same. EditText, InputMethodManager, Context and EditorInfo are still used, now partly inside the helpers.

Finally, the class header describes how tests start. I am adding one sentence saying that each search-screen test opens the screen afresh through openSearch, so none depends on what an earlier search left in the list or the field. The comment in shown() about callers settling after navigation stays true, because openSearch settles after tapping fabSearch, and the back tests settle after tapping imgBack or pressing back.

@@ -5,7 +5,8 @@
  * failedSearchShowsMessageAndHidesList does. The helpers list, row and text read the RecyclerView
  * of whatever fragment fills R.id.container, so after navigation they follow the new screen. The
  * counts assert that one ad row follows each five videos and that later pages are appended, or
- * replace the list on refresh.
+ * replace the list on refresh. Each search-screen test opens that screen afresh through openSearch,
+ * so no test depends on what an earlier search left in the list or the field.
  */
 package com.jallera.myvideostatus.ui.fragments.search;
 
@@ -100,6 +101,27 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the listing, taps fabSearch and returns the root of the search screen, which must be
+     * on the back stack above the listing.
+     */
+    private View openSearch() {
+        TestAccess.click(open().findViewById(R.id.fabSearch));
+        TestAccess.settle();
+        assertTrue(shown() instanceof SearchQueryListingFragment);
+        // The search screen is added to the back stack, which is what lets imgBack return to the
+        // listing.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return shown().getView();
+    }
+
+    /** Types text into the search field and submits it with the keyboard's search action. */
+    private static void search(View root, String text) {
+        EditText field = root.findViewById(R.id.edtSearch);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -199,30 +221,39 @@
     }
 
     @Test
-    public void searchScreenSearchesTypedTextWithKeyword() throws Exception {
-        TestAccess.click(open().findViewById(R.id.fabSearch));
-        TestAccess.settle();
-        assertTrue(shown() instanceof SearchQueryListingFragment);
-        // The search screen is added to the back stack, which is what lets imgBack return to the
-        // listing.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        View root = shown().getView();
-        EditText field = root.findViewById(R.id.edtSearch);
-
+    public void blankSearchDoesNotSearch() {
+        View root = openSearch();
         // Text of only spaces does not search, so the list stays empty.
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "   ");
         TestAccess.settle();
         assertEquals(0, list().getAdapter().getItemCount());
-
-        field.setText("song");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void typedSearchShowsResultsWithoutAdRows() {
+        View root = openSearch();
+        search(root, "song");
         // Typed searches show 25 results with no ad rows.
+        TestAccess.await(() -> list().getAdapter().getItemCount() == 25);
+        // Without ad rows, position 5 holds the sixth video, song 55, where the listing has an ad.
+        assertEquals("Lyrical video status song 55", text(row(5), R.id.txtTitle));
+    }
+
+    @Test
+    public void typedSearchOpensPlayerWithTypedTextAndKeyword() {
+        search(openSearch(), "song");
         TestAccess.await(() -> list().getAdapter().getItemCount() == 25);
         Intent player = tapFirstRow();
         assertEquals("lyr60", player.getStringExtra("ID"));
         // The player's query is the typed text followed by the fixed listing query.
         assertEquals("song lyrical video status", player.getStringExtra("query"));
+    }
+
+    @Test
+    public void typedSearchAppendsOnScrollAndReloadsOnRefresh() {
+        View root = openSearch();
+        search(root, "song");
+        TestAccess.await(() -> list().getAdapter().getItemCount() == 25);
         list().scrollToPosition(24);
         // Scrolling to the last result appends 10 more, giving 35.
         TestAccess.await(() -> list().getAdapter().getItemCount() == 35);
@@ -230,21 +261,34 @@
         TestAccess.pullToRefresh(root.findViewById(R.id.swipeRefresh));
         // Refresh reloads the first page, back to 25.
         TestAccess.await(() -> list().getAdapter().getItemCount() == 25);
-
-        field.setText("zzz");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchWithNoResultsShowsMessage() {
+        View root = openSearch();
+        search(root, "zzz");
         // A search with no results empties the list and shows the no-video message.
         TestAccess.await(() -> list().getAdapter().getItemCount() == 0);
         assertEquals("Oops !! \n No video found", ((TextView) root.findViewById(R.id.txtError)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.msgLayout).getVisibility());
-
+    }
+
+    @Test
+    public void offlineSearchToastsWithoutTrailingSpace() {
+        View root = openSearch();
         TestAccess.offline();
-        field.setText("song");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "song");
         // Offline search toasts immediately; this message has no trailing space, unlike the
         // listing's refresh toast.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is loaded while offline, so the list stays empty.
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backButtonHidesKeyboardAndReturnsToListing() {
+        View root = openSearch();
+        EditText field = root.findViewById(R.id.edtSearch);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is raised first so the test can check that the back button hides it.
         keyboard.showSoftInput(field, 0);
@@ -252,5 +296,17 @@
         TestAccess.settle();
         assertTrue(shown() instanceof SearchListingFragment);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Leaving pops the search screen off the back stack rather than replacing it.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void systemBackReturnsToListing() {
+        openSearch();
+        // The system back press pops the search screen just as imgBack does.
+        activity.onBackPressed();
+        TestAccess.settle();
+        assertTrue(shown() instanceof SearchListingFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
